The flow layout can cap how many rows it shows, and callers can already ask how many rows all children take. They cannot ask how many children are cut off by that limit. A "+N more" label or an expand control needs that number. It should be updated on every measure, like the row count.

Today onMeasure counts every row into mRowsCount, even rows past mMaxRows. It uses mMaxRows only to decide which rows add to usedWidth and shownHeight. Children in rows past the limit are measured and then dropped from the size, and onLayout gives them zero size. How many children that affects is never recorded. The home screen probably toggles between one row and unlimited rows based on getRowsCount. A caller that wants to show how many tags are collapsed has to repeat the wrapping logic itself. That means redoing the margin and padding arithmetic outside the view, and it can drift from the real test.

The natural place to count is the branch in onMeasure that already checks rows <= mMaxRows for usedWidth. Each non-GONE child whose row is past the limit falls into the matching else. A local counter there, stored next to mRowsCount when the loop ends, gives a figure that always agrees with the measured size. I prefer this to counting in onLayout. Layout runs after measure, so a caller reading the value after a measure pass, as it reads getRowsCount, would otherwise see a stale number. Measure is also where mRowsCount is kept, so both stay in step. The value is exposed as getHiddenChildCount, alongside getRowsCount.

Edge cases: GONE children are skipped by the continue before this branch, so they are never counted. When no limit is set, mMaxRows is Integer.MAX_VALUE, rows never exceeds it, and the count stays 0. When mMaxRows is 0 or less, the first row is already past the limit, so every visible child counts as hidden. That matches onLayout, which gives all of them zero size. Before the first measure, the field holds 0, like mRowsCount.

Example: maxWidth 300, three children each 120 wide with no margins, and mMaxRows 1. The rows are 240 and 120, so rows is 2, and the third child lands in row 2, past the limit. getHiddenChildCount returns 1. With setMaxRows(Integer.MAX_VALUE), the same children give 0. A test should check both cases, and also that a GONE child in an overflow row is not counted.

@@ -28,6 +28,11 @@
      * or when every child is GONE.
      */
     private int mRowsCount;
+    /**
+     * Set on each measure to the number of non-GONE children that fall in rows past mMaxRows;
+     * these are the children onLayout gives zero size. It stays 0 before the first measure.
+     */
+    private int mHiddenCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -51,6 +56,11 @@
         return mRowsCount;
     }
 
+    /** Number of non-GONE children in rows past the limit, which are not shown. */
+    public int getHiddenChildCount() {
+        return mHiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -62,6 +72,7 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int shownHeight = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,12 +100,15 @@
             rowHeight = Math.max(rowHeight, h);
             if (rows <= mMaxRows) {
                 usedWidth = Math.max(usedWidth, rowWidth);
+            } else {
+                hidden++;
             }
         }
         if (rows > 0 && rows <= mMaxRows) {
             shownHeight += rowHeight;
         }
         mRowsCount = rows;
+        mHiddenCount = hidden;
         // resolveSize fits the wanted size to the parent's spec, so an EXACTLY spec wins over the
         // content size.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
